The paging test calls `pageCount` again on every pass of its inner loop, even though the value never changes for a given capacity. It also only checks the pages glued back together. So it would pass a catalog that spreads the 100 entries over extra blank or half-filled pages. The exact page count, each page's size and the first page past the end should all be checked.

In `allHundredNamesSurvivePaging`, the inner loop condition is `page < roster.pageCount(capacity)`. That re-evaluates the page count on every iteration, although it depends only on `capacity`. At capacity 1 that is 101 calls to produce one fixed number. The only check on the result is that `displayed` equals `entries`. That catches omission, reordering and duplication, but it says nothing about how entries are split across pages. Suppose an implementation returned 13 pages at capacity 9, with the last one empty. Or suppose it split the list into uneven chunks. The concatenation would still match and the test would pass. The display side relies on pages being full except the last. So the test should pin that down too.

I will read the page count once per capacity into a local and use it as the loop bound. That removes the repeated call. Just as important, the test then makes its claims against the same number it iterates over. I compare it with the ceiling computed by integer arithmetic, `(entries.size() + capacity - 1) / capacity`. At this point `entries` still holds 100 elements, because `entries.clear()` runs only after the capacity loop. For capacity 9 this gives 108 / 9 = 12, and for capacity 1 it gives 100. Both match the existing comment about 11 full pages plus one holding a single entry.

Inside the loop I keep each page in a local and check its size before adding it. Every page before the last must hold exactly `capacity` entries. The last must hold `entries.size() - page * capacity`. For capacity 9, page 11 gives 100 − 99 = 1. For capacity 4, page 24 gives 100 − 96 = 4. That is the case where the capacity divides 100 evenly. For capacity 12, there are 9 pages and the last holds 100 − 96 = 4. I also ask for page `pageCount` itself, the first index past the end, and require it to be empty. That complements the existing `Integer.MAX_VALUE` overflow check, which only probes the far end. Presizing `displayed` to `entries.size()` avoids growth copies. It is a minor gain but consistent with the intent.

The messages name the page, the capacity and the size seen, so a failure says what went wrong without a rerun. The existing equality and overflow assertions, and their messages, stay unchanged.

The empty-catalog check in `invalidRostersAreRejected` already requires `pageCount(4) == 0` and an empty page 0. For symmetry with the full roster, I add that page 1 and page `Integer.MAX_VALUE` of `SupporterCredits.EMPTY` are empty too. That way an out-of-range index on an empty catalog cannot produce a phantom entry or wrap around. These checks use only calls the file already makes in the same way, so no imports change.

@@ -64,10 +64,28 @@
         // page counts. With 9 per page, there are 11 full pages (99 entries) and a 12th holding
         // one. Capacity 1 gives 100 single-entry pages.
         for (int capacity : new int[] {1, 4, 6, 9, 12}) {
-            List<SupporterCredits.Entry> displayed = new ArrayList<>();
-            for (int page = 0; page < roster.pageCount(capacity); page++) {
-                displayed.addAll(roster.page(page, capacity));
+            // The page count depends only on the capacity, so it is read once per capacity
+            // instead of on every pass of the loop condition.
+            int pageCount = roster.pageCount(capacity);
+            // A full catalog needs exactly ceil(100 / capacity) pages; any more would be blank.
+            int expectedPages = (entries.size() + capacity - 1) / capacity;
+            helper.assertTrue(pageCount == expectedPages,
+                    "Expected " + expectedPages + " pages at capacity " + capacity
+                            + " but got " + pageCount);
+            List<SupporterCredits.Entry> displayed = new ArrayList<>(entries.size());
+            for (int page = 0; page < pageCount; page++) {
+                List<SupporterCredits.Entry> current = roster.page(page, capacity);
+                // Every page but the last must be full, and the last must hold the remainder.
+                int expectedSize = page < pageCount - 1
+                        ? capacity
+                        : entries.size() - page * capacity;
+                helper.assertTrue(current.size() == expectedSize,
+                        "Page " + page + " holds " + current.size()
+                                + " entries at capacity " + capacity);
+                displayed.addAll(current);
             }
+            helper.assertTrue(roster.page(pageCount, capacity).isEmpty(),
+                    "Page past the end was not empty at capacity " + capacity);
             // List equality compares element by element in order, so one check catches omitted,
             // reordered and duplicated entries.
             helper.assertTrue(displayed.equals(entries),
@@ -146,6 +164,10 @@
         helper.assertTrue(SupporterCredits.EMPTY.pageCount(4) == 0
                         && SupporterCredits.EMPTY.page(0, 4).isEmpty(),
                 "Empty roster created a phantom supporter");
+        // Out-of-range indices on an empty catalog must stay empty as well.
+        helper.assertTrue(SupporterCredits.EMPTY.page(1, 4).isEmpty()
+                        && SupporterCredits.EMPTY.page(Integer.MAX_VALUE, 4).isEmpty(),
+                "Empty roster returned entries past its end");
         helper.succeed();
     }
 
